An error response carries a code, a detail, a field and a category, but only the code can be read from outside: there is errorCode and rawCode, and the other three values are reachable only through toString. Callers that handle a failed verification cannot show the server's detail message, tell which field was at fault, or branch on the category. I want all four values readable. The category should be offered both raw and as a known typed value, behaving like the code: unknown or missing values give null and never throw. The existing code mapping must keep its current results.

Today the class holds four nullable strings: code, detail, field and category. Only code is exposed, through errorCode and rawCode. The other three are private and are used only by equals, hashCode and toString. The verification use case pulls a list of these errors out of the error body, but once it has them it can only look at the code. The human-readable detail, the offending field and the broad category are all parsed and then left unreachable. That is the gap. The class exists to carry a server error to the code that reacts to it, and three quarters of what it carries cannot be used.

The category deserves the same treatment as the code, not just a string getter. Code has a typed view and a raw view, so a caller can switch on known values and still log anything unexpected. Category is the coarser signal a caller will most often branch on, for example an authentication problem against a malformed request. So I want errorCategory returning a nested ErrorCategory enum, plus rawCategory returning the string unchanged. Detail and field are free text with no fixed set of values, so plain accessors named detail and field are enough for them.

The obvious way to add errorCategory would be to copy how errorCode works now. errorCode walks ErrorCode.values(), builds an ArrayList of every constant's name, checks contains, and only then calls valueOf. The membership check is there because valueOf throws IllegalArgumentException for an unknown name. Copying that block would mean two allocations of a name list per call and two copies of the same guard. Instead I want one private generic helper, lookup, that takes the enum class and the raw string. It loops over getEnumConstants and returns the constant whose name equals the string, or null. That drops valueOf entirely, so there is nothing to guard against, and both errorCode and errorCategory become one-line calls. The ArrayList and List imports are then unused by anything, so they go.

errorCode has to keep its behaviour exactly, and I checked the cases. A null code used to fail contains and give null. The helper returns null up front for a null name, before any comparison, so that stays the same. The match stays case-sensitive because name().equals is an exact comparison, just as contains on the list of names was. "NOT_AUTHORIZED" gives NOT_AUTHORIZED before and after. "not_authorized" gives null before and after. A code such as "CARD_DECLINED", which is not a constant, gives null in both versions and never throws. The comment with these examples stays in errorCode so the guarantee stays written down where a reader looks first.

For the category values I'm keeping the set small and limited to the broad classes a client realistically branches on: API_ERROR, AUTHENTICATION_ERROR, INVALID_REQUEST_ERROR and RATE_LIMIT_ERROR. This list is only a typed convenience. Any category the server sends that is not in it still comes back unchanged from rawCategory, and errorCategory then gives null. That mirrors the existing comment on ErrorCode, and I'm adding the same sentence to ErrorCategory. Growing the list later is backwards compatible as long as no caller assumes the switch is exhaustive.

An example of the new part: an error whose category string is "AUTHENTICATION_ERROR" gives AUTHENTICATION_ERROR from errorCategory and the same string from rawCategory. Today the only way to get at that value is to parse toString output. A category of "authentication_error" gives null from errorCategory and the lowercase string from rawCategory. A missing category gives null from both. detail and field simply hand back whatever was deserialized, including null.

Nothing about the stored shape changes. The four fields keep their names, so whatever deserializer fills them from the error body keeps working. equals, hashCode and toString are untouched. The existing method names errorCode and rawCode are kept, and the use case that reads the errors list is unaffected. The header comment currently says errorCode "checks the code against every enum name before calling valueOf". That will no longer be true, so it gets rewritten to describe both lookups as a direct name comparison that yields null for unknown or null input.

One subtlety of the helper: getEnumConstants returns null only for non-enum classes, and the bound E extends Enum<E> rules that out, so the loop needs no extra check. The helper is private and static, so it adds no surface that callers could come to depend on.

A test should pin down the following. errorCode still maps each of the three known names, returns null for a lowercase variant, an unknown string and null, and never throws. errorCategory behaves the same way across its four names. rawCategory, detail and field return exactly the stored strings, including null. Two errors that differ only in category still compare unequal, which confirms the equality logic was not disturbed along the way.

@@ -1,14 +1,12 @@
 /*
- * Carries an error as four nullable strings and maps the raw code onto the nested ErrorCode enum.
- * errorCode checks the code against every enum name before calling valueOf, so an unknown code
- * yields null rather than an exception, and rawCode returns the string unchanged.
+ * Carries an error as four nullable strings and maps the raw code and category onto the nested
+ * ErrorCode and ErrorCategory enums. Both lookups compare the raw string against each constant's
+ * name, so an unknown or null value yields null rather than an exception, and rawCode and
+ * rawCategory return the strings unchanged.
  */
 package sqip.internal.verification.model;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ConnectError {
     private String code;
@@ -20,23 +18,46 @@
      * Returns the known error code matching the raw code, or null if it is not one of them.
      */
     public final ErrorCode errorCode() {
-        String current = this.code;
-        ErrorCode[] codes = ErrorCode.values();
-        // Collects each constant's name so that membership can be tested first, because valueOf
-        // throws IllegalArgumentException for a name it does not know.
-        List<String> names = new ArrayList<>(codes.length);
-
-        for (ErrorCode candidate : codes) {
-            names.add(candidate.name());
-        }
         // A null code never matches, so it also yields null. For example, "NOT_AUTHORIZED" maps to
         // NOT_AUTHORIZED, while "not_authorized" yields null because the match is case-sensitive.
-        boolean known = names.contains(current);
-        return known ? ErrorCode.valueOf(this.code) : null;
+        return lookup(ErrorCode.class, this.code);
     }
 
     public final String rawCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the known error category matching the raw category, or null if it is not one of them.
+     */
+    public final ErrorCategory errorCategory() {
+        return lookup(ErrorCategory.class, this.category);
+    }
+
+    public final String rawCategory() {
+        return this.category;
+    }
+
+    public final String detail() {
+        return this.detail;
+    }
+
+    public final String field() {
+        return this.field;
+    }
+
+    private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
+        // Compares names directly instead of calling valueOf, which throws
+        // IllegalArgumentException for a name it does not know.
+        if (name == null) {
+            return null;
+        }
+        for (E candidate : type.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override public boolean equals(Object o) {
@@ -79,4 +100,14 @@
         NOT_AUTHORIZED,
         UNSUPPORTED_CLIENT_VERSION;
     }
+
+    /**
+     * Any raw category that is not one of these names is available only through rawCategory.
+     */
+    public static enum ErrorCategory {
+        API_ERROR,
+        AUTHENTICATION_ERROR,
+        INVALID_REQUEST_ERROR,
+        RATE_LIMIT_ERROR;
+    }
 }
